Four lookups in the user flow role repository each spell out their own join between the user-to-role link table and the flow role table, in three different shapes. One starts a left join from the role side and then filters on a link column, one hides its search filter inside the join condition, and two repeat the same inner join written in opposite directions. Reading them, it is hard to tell that they all mean the same pairing of link row and role. The join should be written once, and the grouping in the user-to-role-ids lookup should be simpler. Every result must stay the same.

The class has five query methods. Four of them pair a row of `sysUserFlowRoleDO` with the `sysFlowRoleDO` whose `id` equals the link's `roleId`, and differ only in what they select and how they filter. `queryRoleCodeByUserId` selects the role code from the role table, left-joins the link table and filters on `sysUserFlowRoleDO.userId`. `findDataRoleIdsByUserIds` goes from the link table with an inner join and projects a bean. `findUserIdsByFlowRoleLike` inner-joins from the link side and puts the like filter into the `on` clause. `findUserIdsByFlowRoleCodes` inner-joins from the role side with the condition turned around.

The real cost is in reading, not in running. Someone who checks whether these lookups agree on which links count has to reason about each shape separately. The comments already say so. One explains that the left join effectively behaves like an inner join because of the where clause. Another explains that a filter in the on clause of an inner join acts like a where clause. Those comments exist because the code does not say what it means. The fifth method, `getByUserId`, has a smaller awkwardness of its own: it collects each group into a list and then streams that list again to map it to role ids, using `Collectors.collectingAndThen`.

My plan is one private generic method, `selectFromUserRoleJoin(Expression<T>)`. It calls `jpaQueryFactory.select(expr)`, goes from `sysUserFlowRoleDO` and inner-joins `sysFlowRoleDO` on `sysFlowRoleDO.id.eq(sysUserFlowRoleDO.roleId)`, and returns the `JPAQuery<T>`. Each of the four methods then reads as "select this, filter by that". The types work out: `select` on the factory returns `JPAQuery<T>`, and `from`, `innerJoin` and `on` all return the same query type. `Projections.bean` gives a `QBean`, which is an `Expression<SysUserFlowRoleDTO>`. Both `Expression` and `JPAQuery` need imports. Querydsl is already in use here, so nothing new comes in.

I have to show that each rewritten query returns the same rows. For `queryRoleCodeByUserId` the old left join yields one row per role with no link row, with null link columns. The condition `userId = ?` is never true for those rows, so they drop out. What remains is exactly the matched pairs for that user, which is what the inner join with the same where clause gives. Take roles 10 ("A") and 11 ("B"), with user 5 linked only to role 10. Today the left join produces (10, link of user 5) and (11, null). The where clause keeps the first row, giving ["A"]. After the change the inner join produces only (10, link of user 5), and the result is again ["A"]. A user linked twice to the same role gets two codes in both versions.

For `findUserIdsByFlowRoleLike`, moving `code.like(likeStr).or(name.like(likeStr))` from the `on` clause into `where` makes no difference for an inner join. The join keeps no unmatched rows that the filter would treat differently. The method still does not check `enabled`, and a user linked to two matching roles still appears twice. I keep both facts in the comment, because that is a behaviour a caller should know about. For `findUserIdsByFlowRoleCodes`, going from the link side instead of the role side with the equality written the other way gives the same set of pairs, and the code and enabled filters stay as they are.

None of these queries has an order by. Their row order is up to the database both now and later, so the change makes no promise about order that was there before. The row sets, including duplicates, are the same.

`findDataRoleIdsByUserIds` keeps its projection unchanged. It still takes `sysUserFlowRoleDO.userId` under its own path name, and the aliases `flowRoleId`, `flowRoleCode` and `flowRoleName` still match the DTO's setters. Only the from and join part moves into the helper. The odd parentheses around the whole query and the trailing `).fetch()` go away with it.

I leave `getByUserId` outside the helper on purpose. It reads only the link table, with no join, so a link row whose role has been deleted still shows up in its map. Routing it through the inner join would silently drop such ids, and that would be a behaviour change. I only replace `collectingAndThen(toList(), t -> t.stream().map(...).collect(toList()))` with `Collectors.mapping(item -> item.get(sysUserFlowRoleDO.roleId), Collectors.toList())`. It does the same thing in one pass. `groupingBy` keeps its default map, and each list keeps encounter order. For the rows (10, 1), (11, 1) and (10, 2) it still gives {1=[10, 11], 2=[10]}, as the existing comment says, and users without links still have no key.

I also considered a helper that takes the where predicate as well and calls `fetch()` itself. But three of the methods select a single column and one selects a bean. Returning the query keeps the helper small and lets each method attach its own `where`. It also leaves room for later lookups that need ordering or paging without another variant. A helper that adds its own filters would also have to decide about `enabled`, and the methods treat that differently today on purpose.

The edge cases carry through unchanged. An empty or null `userIds` or `roleCodes` list hits `in(...)` just as before. A null `flowRoleCodeName` still goes through `buildLikeStr` first. A null `userId` still goes into `eq`. None of that behaviour is touched. The public method names and signatures stay exactly as they are, so the service implementations that call all five methods compile and get the same values.

The comments need mending. The one on `queryRoleCodeByUserId` talks about a left join starting from the role side, and that is no longer true. The one on `findUserIdsByFlowRoleLike` talks about the match sitting in the on clause. I rewrite both to describe what the query returns. The helper gets a short comment saying that link rows whose role no longer exists drop out, since that is now the one place that decides it.

A test against an in-memory schema should fix the behaviour in place. Seed two roles, one disabled, and link user 5 to both and user 6 to one. Then assert that `queryRoleCodeByUserId(5)` returns both codes. Assert that `findUserIdsByFlowRoleCodes` leaves out links to the disabled role. Assert that a like search matching both roles returns user 5 twice. Finally, insert a link to a non-existent role id and check that it appears in `getByUserId` but not in `findDataRoleIdsByUserIds`.

@@ -11,7 +11,9 @@
 import com.dortera.yst.system.model.entity.QSysUserFlowRoleDO;
 import com.dortera.yst.system.service.dto.SysUserFlowRoleDTO;
 import com.dortera.yst.utils.AbstractRepoProc;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
 
@@ -37,13 +39,8 @@
 //---------------------------------------------------------------------
 
     public List<String> queryRoleCodeByUserId(Long userId) {
-        // The left join starts from the role side, but the where clause tests a link column, so
-        // roles with no link row for this user drop out and only the codes of linked roles come
-        // back.
-        return jpaQueryFactory
-                .select(sysFlowRoleDO.code)
-                .from(sysFlowRoleDO)
-                .leftJoin(sysUserFlowRoleDO).on(sysFlowRoleDO.id.eq(sysUserFlowRoleDO.roleId))
+        // Only roles with a link row for this user come back, one code per link row.
+        return selectFromUserRoleJoin(sysFlowRoleDO.code)
                 .where(sysUserFlowRoleDO.userId.eq(userId))
                 .fetch();
     }
@@ -57,21 +54,15 @@
         // Projections.bean fills each DTO through setters, so the aliases must match its property
         // names; userId keeps its path name. Each link row gives one DTO, and users without roles
         // give none.
-        return (
-                jpaQueryFactory
-                        .select(
-                                Projections.bean(
-                                        SysUserFlowRoleDTO.class,
-                                        sysUserFlowRoleDO.userId,
-                                        sysFlowRoleDO.id.as("flowRoleId"),
-                                        sysFlowRoleDO.code.as("flowRoleCode"),
-                                        sysFlowRoleDO.name.as("flowRoleName"))
-                        )
-                        .from(sysUserFlowRoleDO)
-                        .innerJoin(sysFlowRoleDO)
-                        .on(sysFlowRoleDO.id.eq(sysUserFlowRoleDO.roleId))
-                        .where(sysUserFlowRoleDO.userId.in(userIds))
-        ).fetch();
+        return selectFromUserRoleJoin(
+                Projections.bean(
+                        SysUserFlowRoleDTO.class,
+                        sysUserFlowRoleDO.userId,
+                        sysFlowRoleDO.id.as("flowRoleId"),
+                        sysFlowRoleDO.code.as("flowRoleCode"),
+                        sysFlowRoleDO.name.as("flowRoleName")))
+                .where(sysUserFlowRoleDO.userId.in(userIds))
+                .fetch();
     }
 
 
@@ -81,30 +72,17 @@
 
     public List<Long> findUserIdsByFlowRoleLike(String flowRoleCodeName) {
         String likeStr = buildLikeStr(flowRoleCodeName);
-        // The code-or-name match sits in the on clause of an inner join, so it filters like a
-        // where clause. Roles are not checked for enabled here, and a user linked to two matching
-        // roles appears twice.
-        return jpaQueryFactory.select(sysUserFlowRoleDO.userId)
-                .from(sysUserFlowRoleDO)
-                .innerJoin(sysFlowRoleDO)
-                .on(
-                        sysFlowRoleDO.id.eq(sysUserFlowRoleDO.roleId)
-                                .and(
-                                        sysFlowRoleDO.code.like(likeStr)
-                                                .or(sysFlowRoleDO.name.like(likeStr))
-                                )
-                )
+        // The code-or-name match applies to the joined role. Roles are not checked for enabled
+        // here, and a user linked to two matching roles appears twice.
+        return selectFromUserRoleJoin(sysUserFlowRoleDO.userId)
+                .where(sysFlowRoleDO.code.like(likeStr).or(sysFlowRoleDO.name.like(likeStr)))
                 .fetch();
-
     }
 
     public List<Long> findUserIdsByFlowRoleCodes(List<String> roleCodes) {
         // Only enabled roles count. A user holding several of the given codes is returned once per
         // matching link.
-        return jpaQueryFactory.select(sysUserFlowRoleDO.userId)
-                .from(sysFlowRoleDO)
-                .innerJoin(sysUserFlowRoleDO)
-                .on(sysUserFlowRoleDO.roleId.eq(sysFlowRoleDO.id))
+        return selectFromUserRoleJoin(sysUserFlowRoleDO.userId)
                 .where(sysFlowRoleDO.code.in(roleCodes).and(sysFlowRoleDO.enabled.eq(true)))
                 .fetch();
     }
@@ -119,8 +97,21 @@
                 .where(sysUserFlowRoleDO.userId.in(userIds))
                 .fetch()
                 .stream()
-                .collect(Collectors.groupingBy(item -> item.get(sysUserFlowRoleDO.userId), Collectors.collectingAndThen(Collectors.toList(), t->t.stream().map(tt-> tt.get(sysUserFlowRoleDO.roleId)).collect(Collectors.toList()))));
+                .collect(Collectors.groupingBy(
+                        item -> item.get(sysUserFlowRoleDO.userId),
+                        Collectors.mapping(item -> item.get(sysUserFlowRoleDO.roleId), Collectors.toList())));
 
+    }
+
+    /**
+     * Starts a query over link rows inner-joined to their flow role, so link rows whose role no
+     * longer exists drop out. Callers add their own filters.
+     */
+    private <T> JPAQuery<T> selectFromUserRoleJoin(Expression<T> expr) {
+        return jpaQueryFactory.select(expr)
+                .from(sysUserFlowRoleDO)
+                .innerJoin(sysFlowRoleDO)
+                .on(sysFlowRoleDO.id.eq(sysUserFlowRoleDO.roleId));
     }
 
 
